The game menu leaves stray or doubled divider lines when some entries are switched off. The divider rules only look at the rows below a divider, never at whether the row that owns it is shown. With the fishbowl and net on but the pool off, two dividers stack between them. With the fishbowl off, its divider still sits above the pool row, and the same happens for dragonboat when only the taste row is on. A divider should appear only between two shown rows of the same group. Shown rows, click behaviour and the always-hidden race and fire rows should stay as they are today.

Right now onCreate reads the EntityIssuer once and walks the rows one by one. Each row with a flag of 0 is set to GONE, and every other row except race and fire gets the activity as its click listener. After that, a separate block decides which divider views to hide, and those conditions are written out by hand for each divider.

The divider conditions only ask about the rows that come after a divider. view_bowl_line is hidden when poolFlag and netFlag are both 0. view_pool_line is hidden when netFlag is 0. view_dragonboat_line is hidden when tasteFlag is 0. view_net_line and view_taste_line are hidden in every case. None of these checks asks whether the row the divider belongs to is shown. Going by the names and by the fact that the net and taste dividers are always hidden, each divider probably sits directly under its own row, and net and taste are probably the last rows of two separate groups.

That gap gives visible glitches. Take fishbowlFlag 1, poolFlag 0, netFlag 1. The bowl divider stays because netFlag is not 0, and the pool divider also stays because netFlag is not 0. The pool row itself is gone, so two dividers end up stacked between the fishbowl and net rows. With fishbowlFlag 0 and the other two at 1, the bowl divider stays above the pool row with nothing over it. The same thing happens for dragonboatFlag 0 with tasteFlag 1, where view_dragonboat_line hangs above the taste row.

Patching each condition by hand would fix these three cases. It would also keep the fragile pattern in which every divider has its own rule, and each rule has to be reworked whenever a row is added or moved. The rule I want is the same for every divider. It stays only when its own row is shown and at least one shown row follows it in the same group. That is easiest to keep right if it is stated once and applied to an ordered list of rows, not copied into five if statements.

So I will describe each group as three parallel arrays: the row ids from top to bottom, the divider id under each row, and whether each row is shown. A private helper, setUpGroup, then does all the work. It hides rows whose flag is off and sets the listener on rows whose flag is on, which is exactly what the if/else blocks do today. For each divider, it looks ahead in the group for a later shown row and hides the divider when its row is hidden or nothing shown follows. A divider id of 0 means the row has none, so the helper skips it.

I also considered listing all rows, race and fire included, as one list with group breaks marked in it. The present code never shows race or fire, neither has a divider id, and their grouping cannot be read from these lines. I leave their two tiny blocks exactly as they are, still hidden whatever raceFlag and fireFlag say. That keeps the grouping I rely on limited to what the current divider rules already imply.

There are two groups. The first is the fishbowl, pool and net rows, with view_bowl_line, view_pool_line and view_net_line. The second is the dragonboat and taste rows, with view_dragonboat_line and view_taste_line. Because net and taste are last in their groups, the look-ahead never finds a shown row after them. Their dividers are therefore always hidden, which is what the code does now. I still say so in a comment at each call, so the reason is not lost.

The taste row has one extra step: it sets game_taste_tv to issuer.tasteTitle when tasteFlag is not 0. That stays a separate small if, placed just before the second group call. The title is still written only for a shown row, and still before the row gets its listener, just as today.

Now the results under the new rule. For fishbowlFlag 1, poolFlag 0, netFlag 1, the bowl divider stays because its row is shown and the net row follows. The pool divider is hidden because the pool row is gone. One line is left between fishbowl and net. For fishbowlFlag 0 with pool and net on, the bowl divider is hidden and the pool divider stays between pool and net. For dragonboatFlag 0 and tasteFlag 1, the dragonboat divider is hidden. When every flag is 1, the outcome matches today: bowl and pool dividers shown, net divider hidden, dragonboat divider shown, taste divider hidden.

The new rule only hides dividers. It never calls setVisibility(View.VISIBLE), just as the present block never does. Whatever the layout declares stays the starting state, and the views are only ever narrowed. If every row in a group is off, every divider in that group is hidden. Today that case already hides them, since the conditions on later rows are all met, so the outcome does not change there.

The click side needs no change. The listener is still set only on shown rows and on the back icon, so onClick keeps hearing only from those. The comment in onClick saying that the race and fire rows never get the listener stays true, because their blocks are untouched. The issuer is still read once in onCreate, so the comment about later issuer changes still holds.

Some comments have to be mended. The class header says dividers are "hidden to match which rows remain", and I will replace that with the actual rule. The long divider block, along with its comment about poolFlag 0 and netFlag 1 keeping the bowl divider, goes away. A one-line pointer saying that dividers are settled together with their rows takes its place. The old comment's example happens to give the same answer under the new rule when the fishbowl is shown, but it no longer describes how the decision is made.

The row ids come from the app's R class and are already used as constant case labels in the onClick switch, so passing them in int arrays is fine. The helper needs no new import, since View and findViewById are already used. A parallel boolean array keeps the call sites short without adding a new type for so little data.

A test should pin down the three glitch cases above: the pool off between fishbowl and net, the fishbowl off, and the dragonboat off with taste on. In each, it should check which divider views end up GONE. It should also confirm that with every flag at 1 the dividers match today, that race and fire rows stay GONE even with raceFlag and fireFlag set, and that hidden rows never get a click listener.

@@ -2,8 +2,10 @@
  * Builds a game menu screen whose rows are shown or hidden by flags on the application's
  * EntityIssuer, and sends taps on shown rows to the matching game screen. In onCreate, each row
  * with a flag of 0 is hidden; otherwise this activity becomes its click listener, so onClick only
- * hears from shown rows and the title bar's back icon. Divider lines are then hidden to match
- * which rows remain. Race and fire rows stay hidden whatever their flags are.
+ * hears from shown rows and the title bar's back icon. Rows come in groups, and the divider under
+ * a row stays only while that row is shown and another shown row follows it in the same group,
+ * so no divider is left dangling or doubled. Race and fire rows stay hidden whatever their flags
+ * are.
  */
 package com.cytanix.app;
 
@@ -37,54 +39,57 @@
 		// laid out.
 		EntityIssuer issuer = mApplication.getEntityIssuer();
 
-		if (issuer.fishbowlFlag == 0) {
-			findViewById(R.id.game_bowl_rlyt).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.game_bowl_rlyt).setOnClickListener(this);
-		}
-		if (issuer.poolFlag == 0) {
-			findViewById(R.id.game_pool_rlyt).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.game_pool_rlyt).setOnClickListener(this);
-		}
-		if (issuer.netFlag == 0) {
-			findViewById(R.id.game_net_rlyt).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.game_net_rlyt).setOnClickListener(this);
-		}
+		// Fishbowl, pool and net rows, top to bottom. The net row is last in its group, so its
+		// divider never shows.
+		setUpGroup(new int[] { R.id.game_bowl_rlyt, R.id.game_pool_rlyt, R.id.game_net_rlyt },
+				new int[] { R.id.view_bowl_line, R.id.view_pool_line, R.id.view_net_line },
+				new boolean[] { issuer.fishbowlFlag != 0, issuer.poolFlag != 0, issuer.netFlag != 0 });
 		if (issuer.raceFlag != 0) {}
 		// the race entry is always hidden
 		findViewById(R.id.game_race_rlyt).setVisibility(View.GONE);
-		if (issuer.dragonboatFlag == 0) {
-			findViewById(R.id.game_dragonboat_rlyt).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.game_dragonboat_rlyt).setOnClickListener(this);
+		if (issuer.tasteFlag != 0) {
+			((TextView) findViewById(R.id.game_taste_tv)).setText(issuer.tasteTitle);
 		}
-		if (issuer.tasteFlag == 0) {
-			findViewById(R.id.game_taste_rlyt).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.game_taste_tv)).setText(issuer.tasteTitle);
-			findViewById(R.id.game_taste_rlyt).setOnClickListener(this);
-		}
+		// Dragonboat and taste rows, top to bottom. The taste row is last in its group, so its
+		// divider never shows.
+		setUpGroup(new int[] { R.id.game_dragonboat_rlyt, R.id.game_taste_rlyt },
+				new int[] { R.id.view_dragonboat_line, R.id.view_taste_line },
+				new boolean[] { issuer.dragonboatFlag != 0, issuer.tasteFlag != 0 });
 		if (issuer.fireFlag != 0) {}
 		// the fire entry is always hidden
 		findViewById(R.id.game_fire_rlyt).setVisibility(View.GONE);
 		
 		
-		// The bowl divider stays only if a pool or net row follows. For example, poolFlag 0 and
-		// netFlag 1 keeps it, while both 0 hides it.
-		if (issuer.poolFlag == 0 && issuer.netFlag == 0) {
-			findViewById(R.id.view_bowl_line).setVisibility(View.GONE);
+		// Divider lines are settled by setUpGroup together with the rows they sit under.
+	}
+
+	/**
+	 * Shows or hides one group of rows, given top to bottom. A shown row gets this activity as its
+	 * click listener; a hidden row is gone. The divider under a row (0 when it has none) stays only
+	 * when that row is shown and a shown row follows it in the same group.
+	 */
+	private void setUpGroup(int[] rowIds, int[] lineIds, boolean[] shown) {
+		for (int i = 0; i < rowIds.length; i++) {
+			View row = findViewById(rowIds[i]);
+			if (shown[i]) {
+				row.setOnClickListener(this);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+			if (lineIds[i] == 0) {
+				continue;
+			}
+			boolean followed = false;
+			for (int j = i + 1; j < rowIds.length; j++) {
+				if (shown[j]) {
+					followed = true;
+					break;
+				}
+			}
+			if (!shown[i] || !followed) {
+				findViewById(lineIds[i]).setVisibility(View.GONE);
+			}
 		}
-		if (issuer.netFlag == 0) {
-			findViewById(R.id.view_pool_line).setVisibility(View.GONE);
-		}
-		// The net and taste dividers are hidden in every case.
-		findViewById(R.id.view_net_line).setVisibility(View.GONE);
-		if (issuer.tasteFlag == 0) {
-			findViewById(R.id.view_dragonboat_line).setVisibility(View.GONE);
-		}
-		findViewById(R.id.view_taste_line).setVisibility(View.GONE);
 	}
 
 	@Override
